Parsing a switch message throws away any field other than field 1, so a message that is parsed and then written out again loses data that a newer sender added. Re-serializing a parsed message should give back the fields it does not understand, unchanged.

In the MERGE_FROM_STREAM branch of dynamicMethod, every nonzero tag other than 8 goes to input.skipField(tag). That reads past the field and keeps nothing. getSerializedSize and writeTo only look at enabled. So once a message is parsed, all trace of other fields is gone. Any code that parses a message and passes it on through writeTo forwards a smaller message than it got. This already happens when the sender's schema has more fields than this class, which is the normal case when the schema changes over time.

The base class already carries an unknown field set and a parseUnknownField(tag, input) helper. That helper reads the field into that set and, like skipField, returns false on an end-group tag, so the loop's exit logic does not change. I would rather use it than build my own buffer of skipped bytes. The VISIT merge path probably already merges the base class's unknown fields after it calls dynamicMethod, so that branch can stay as it is. The serialization side has to match the parsing side: getSerializedSize adds unknownFields.getSerializedSize(), and writeTo writes unknownFields after field 1. Otherwise the size and the bytes would disagree. The size is still memoized, and that is fine because the instance is immutable once built.

Edge cases. A message with only unknown fields now has a non-zero size even when enabled is false. The default instance has an empty set, so it still serializes to zero bytes. A field-1 entry with the wrong wire type does not match tag 8, so it is now kept as unknown instead of dropped. IOExceptions from parseUnknownField land in the existing catch blocks. getEnabled returns the same values as today, so callers that only read the flag see no change. A test should parse and re-serialize a message with an extra field and compare the bytes.

For example, take the bytes 08 01 10 05. Today, enabled becomes true, the size is 2, and writeTo emits 08 01. After the fix, the size is 4 and writeTo emits 08 01 10 05. The input 10 05 on its own gives size 0 today and size 2 afterwards.

@@ -88,7 +88,8 @@
                                 // tag 8 overwrites, so the last value wins.
                                 if (tag == 8) {
                                     this.enabled = input.readBool();
-                                } else if (!input.skipField(tag)) {
+                                } else if (!this.parseUnknownField(tag, input)) {
+                                    // Other fields are kept so re-serializing does not drop them.
                                     done = true;
                                 }
                             } else {
@@ -155,19 +156,23 @@
                     total += CodedOutputStream.computeBoolSize(1, this.enabled);
                 }
 
+                // Fields this message does not know, kept from parsing, are written back as read.
+                total += this.unknownFields.getSerializedSize();
                 this.memoizedSerializedSize = total;
                 return total;
             }
         }
 
         /**
-         * Matches getSerializedSize: only a true value is written, as field 1.
+         * Matches getSerializedSize: a true value is written as field 1, followed by any unknown
+         * fields kept from parsing.
          */
         public void writeTo(CodedOutputStream output) throws IOException {
             if (this.enabled) {
                 output.writeBool(1, this.enabled);
             }
 
+            this.unknownFields.writeTo(output);
         }
     }
 }
